The menu popup rebuilds its rows from scratch every time items are set. Each call to setListData throws away all existing rows and inflates a fresh layout per item, even when the popup already holds rows it could reuse. The quick showSelect overloads call it on every show, so a menu opened repeatedly pays the full inflation and view-lookup cost each time. Recoloring the rows repeats the same lookups. Showing the menu again should reuse the rows it already has and inflate only the ones it lacks. What appears on screen, how taps work and the callback must not change.

Today setListData starts with linearLayoutParent.removeAllViews() and then, for every YBaseItemData, calls LayoutInflater.from(activity) and inflates msdy_baseui_popup_menu_1_item_child. It then sets the tag, searches the new row with findViewById(R.id.textView_value), sets the text and color, and adds the row. Both showSelect shortcut overloads go through setListData. A popup that callers keep around and show again and again therefore inflates its whole menu on every show. setItemTextColor does a findViewById per child too, and it calls getChildCount() on every loop test.

Inflation is the expensive part. It parses the XML and builds the view tree. The rows are all alike, so a row inflated for one list can show an item from the next list just by getting a new tag, text and color. The click listener is this class for every row, and onClick reads the item from the tag, so a reused row that is retagged already behaves correctly when tapped.

My plan is to keep the existing children and walk the list with a running index. The row at an index below the current child count is reused. Past that point a row is inflated, given the listener and added. Surplus trailing children are removed with one removeViews(size, childCount - size). I keep the for-each loop and do not switch to list.get(i), because a linked list passed in would make get quadratic. The LayoutInflater is fetched once in initPopupWindow and stored in a field, not looked up again for every row.

For the text view lookup, I cache the TextView on the row as a keyed tag, using R.id.textView_value as the key. That is a real resource id, so setTag(int, Object) accepts it. The unkeyed getTag() still returns the YBaseItemData, so onClick and the data check in setItemTextColor work as before. A small private helper returns the cached view, or finds it and stores it. setListData and setItemTextColor both use it. I considered a separate ViewHolder class, but one keyed tag does the job with less code. If the lookup ever came back null, the helper would just search again on the next call, and the outcome would match today's behaviour.

As an example, say the first show has 5 items and the second has 3. Under the present lines the second call removes 5 rows, inflates 3 and does 3 lookups. Under the new lines it removes the last 2 rows, reuses the first 3, and does no inflation and no lookups. A third show with 7 items reuses those 3 and inflates 4. In every case the screen shows the same names in the same order with the same colors.

There are edge cases. A null list still throws NullPointerException, now from list.size() before any row is touched. The old code cleared the rows first, so a failed call now leaves the previous rows in place. I treat that as harmless and update the comment. An empty list removes all children, which equals removeAllViews. New rows are now added before their text is set rather than after. That cannot be seen, because layout happens later on the UI thread. The comment in setItemTextColor about later rows reading the updated fields stays true, since new and reused rows both take itemTextColor_selected or itemTextColor_normal from the fields.

A test should call setListData twice with different sizes, shrinking and then growing. It should check that the child count equals the list size, that each child's tag is the matching item and its text is getBaseName(), and that the colors follow isBaseSelect(). It should also check that the first rows are the same View instances across calls. A click on a reused row should deliver the new item, not the old one, to the MenuPopupCallBack.

Besides the helper, the change touches the fields, initPopupWindow, the setItemTextColor loop, where the child count is read once and the cached lookup is used, and the body of setListData. No public signature changes.

@@ -31,6 +31,8 @@
      */
     private Activity activity;
     private LinearLayout linearLayoutParent;
+    //复用的布局加载器
+    private LayoutInflater layoutInflater = null;
 
     //回调设置
     private MenuPopupCallBack popupCallBack = null;
@@ -66,7 +68,8 @@
      * 初始化
      */
     private void initPopupWindow() {
-        rootView = LayoutInflater.from(activity).inflate(R.layout.msdy_baseui_popup_menu_1_item_parent, null);
+        layoutInflater = LayoutInflater.from(activity);
+        rootView = layoutInflater.inflate(R.layout.msdy_baseui_popup_menu_1_item_parent, null);
         linearLayoutParent = rootView.findViewById(R.id.LinearLayout_parent);
 
         // 创建一个PopupWindow
@@ -89,9 +92,10 @@
         // fields just updated above.
         if(linearLayoutParent.getChildCount() > 0) {
             try {
-                for (int i = 0; i < linearLayoutParent.getChildCount(); i++) {
+                int childCount = linearLayoutParent.getChildCount();
+                for (int i = 0; i < childCount; i++) {
                     View childView = linearLayoutParent.getChildAt(i);
-                    TextView textView_value = childView.findViewById(R.id.textView_value);
+                    TextView textView_value = getRowTextView(childView);
                     // The color depends on the row's tag: the selected color when the tag is a
                     // YBaseItemData with isBaseSelect true, the normal color otherwise.
                     YBaseItemData data = childView.getTag() instanceof YBaseItemData ? (YBaseItemData) childView.getTag() : null;
@@ -106,22 +110,47 @@
     }
 
     public BaseUiMenuPopup1 setListData(List<YBaseItemData> list){
-        // Old rows are removed first, so each call replaces the menu rather than adding to it. The
-        // list must be non-null, because iterating null throws NullPointerException.
-        linearLayoutParent.removeAllViews();
+        // Rows already inflated are reused in order and only surplus rows are removed, so each call
+        // still replaces the menu rather than adding to it, without inflating every row again. The
+        // list must be non-null, because reading its size throws NullPointerException.
+        int size = list.size();
+        int childCount = linearLayoutParent.getChildCount();
+        if(childCount > size)
+            linearLayoutParent.removeViews(size, childCount - size);
+        int i = 0;
         for(YBaseItemData data : list) {
-            // Inflating against the parent without attaching lets the row's layout parameters be
-            // resolved for the LinearLayout; the row is added explicitly below.
-            View childView = LayoutInflater.from(activity).inflate(R.layout.msdy_baseui_popup_menu_1_item_child, linearLayoutParent, false);
+            View childView;
+            if(i < childCount) {
+                // A reused row keeps its click listener and cached text view; only its data changes.
+                childView = linearLayoutParent.getChildAt(i);
+            } else {
+                // Inflating against the parent without attaching lets the row's layout parameters be
+                // resolved for the LinearLayout; the row is added explicitly here.
+                childView = layoutInflater.inflate(R.layout.msdy_baseui_popup_menu_1_item_child, linearLayoutParent, false);
+                childView.setOnClickListener(this);
+                linearLayoutParent.addView(childView);
+            }
             // The tag is how onClick and setItemTextColor find this row's data later.
             childView.setTag(data);
-            childView.setOnClickListener(this);
-            TextView textView_value = childView.findViewById(R.id.textView_value);
+            TextView textView_value = getRowTextView(childView);
             textView_value.setText(data.getBaseName());
             textView_value.setTextColor(data.isBaseSelect() ? itemTextColor_selected : itemTextColor_normal);
-            linearLayoutParent.addView(childView);
-        }
-        return this;
+            i++;
+        }
+        return this;
+    }
+
+    /**
+     * 获取行文字控件，首次查找后缓存在行上
+     * @param childView
+     */
+    private TextView getRowTextView(View childView) {
+        Object cached = childView.getTag(R.id.textView_value);
+        if(cached instanceof TextView)
+            return (TextView) cached;
+        TextView textView_value = childView.findViewById(R.id.textView_value);
+        childView.setTag(R.id.textView_value, textView_value);
+        return textView_value;
     }
 
     /**
